Writing a Wishlist that has no link always produces "wishlistLink": null, and a caller cannot ask for anything else. Code that stores or compares compact JSON wants the key left out when there is no link. Please let callers choose that when they set up the adapter. Anyone who does not ask for it, including users of the shared instance, must keep getting the explicit null.

At its end, write calls writer.name("wishlistLink") unconditionally and then hands value.getWishlistLink() to Adapters.NullableStringAdapter. Because the name goes out before anyone looks at the value, a missing link can only come out as an explicit null. That is a sensible default for something that mirrors a GraphQL response, but it is fixed in the method body, so a caller who wants compact output would have to post-process the JSON or duplicate the adapter.

wishlistLink is the only field where this choice makes sense. The header says id, title and productCount are required and only wishlistLink may be null, so a general switch for leaving out nulls would promise more than there is to deliver. I want a boolean on the adapter that covers just this field. It belongs on the instance rather than on write, because WishlistDataAdapter passes WishlistItemAdapter.INSTANCE into an ObjectAdapter, which only knows the standard adapter methods and has no way to forward an extra argument. A configured adapter can take the place of INSTANCE in that same wrapping.

Compatibility settles the rest. INSTANCE is built with the no-argument constructor, and today that constructor exists only implicitly. Declaring one that takes a boolean would remove it, so I have to spell out the no-argument form and have it pass false. INSTANCE then keeps writing the null, and the wishlist that WishlistDataAdapter writes does not change. The flag is final, so the shared instance cannot be switched over by one caller behind another's back.

In write, the decision has to come before the name. If the name went out first and the value were then skipped, the writer would be left with a key and no value. So I read the link once, and emit name and value together when the link is non-null or the option is off. Take id "1", title "A", productCount 2 and a null link. Under the present lines the object ends with "productCount":2,"wishlistLink":null. With the option off it still does, while with it on the object ends with "productCount":2. If the link is "lists/1", both settings write "wishlistLink":"lists/1", exactly as now. The header comment claims that all four fields are always emitted, which stops being true, so it needs rewording as well.

A test should pin down three outputs: a null link through INSTANCE keeps the explicit null, a null link with the option on has no wishlistLink key at all, and a present link comes out the same under both settings. I would add a round trip through fromJson for the compact form. A link whose key is absent should probably read back as null, since it is the one field that is not required, but that still has to be checked. The option affects writing only, and its comment should say so, so that nobody expects it to alter parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Wishlist object from a GraphQL response, which has four fields. id, title
  * and productCount are required, and wishlistLink may be null. fromJson accepts the keys in any
- * order and builds the object once selectName stops matching a known name. write emits all four
- * fields in a fixed order and writes wishlistLink even when it is null.
+ * order and builds the object once selectName stops matching a known name. write emits the fields
+ * in a fixed order. By default it writes wishlistLink even when it is null; an adapter created with
+ * omitNullLink set leaves the key out in that case.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
      * productCount and 3 is wishlistLink. Reordering the list means reordering the cases too.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "productCount", "wishlistLink"});
+
+    private final boolean omitNullLink;
+
+    /** Creates an adapter that writes a null wishlistLink explicitly, as INSTANCE does. */
+    public WishlistItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null wishlistLink is written. This affects writing
+     * only; reading is the same for both settings.
+     *
+     * @param omitNullLink true to leave the wishlistLink key out when the link is null, false to
+     *                     write "wishlistLink": null
+     */
+    public WishlistItemAdapter(boolean omitNullLink) {
+        this.omitNullLink = omitNullLink;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -81,9 +100,12 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.name("productCount");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getProductCount());
-        writer.name("wishlistLink");
-        // wishlistLink is written even when it is null, producing "wishlistLink": null rather than
-        // leaving the key out.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getWishlistLink());
+        String wishlistLink = value.getWishlistLink();
+        // Unless omitNullLink is set, a null link is still written as "wishlistLink": null. The name
+        // is only emitted together with its value, so skipping never leaves a dangling key.
+        if (wishlistLink != null || !omitNullLink) {
+            writer.name("wishlistLink");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, wishlistLink);
+        }
     }
 }
